The drafts tests check only one fully populated row, and only with a single row in the table. They never show that a draft saved with just its text reads back with empty geo tag and batch mode, not-a-note, and its own id as thread id. They also never show that the query picks only the requested row. On the nudge side, nobody checks that one account's nudge opt-out leaves other accounts alone, or that the nudge stays out of an upload when the switch is explicitly off. Both the draft store and the nudge gate need these cases pinned.

The first test inserts exactly one row into the drafts table and then selects it with a `_id = ?` clause. Four columns are filled: the text, `is_note_tweet` set to 1, a serialized `GeoTag`, and a serialized batch mode. The row getters are then checked against those values. Because the table holds only that one row, the where clause is never really tested. A query that ignored the clause would return the same row and pass. The cursor is also never asked whether a second row follows, so a mapper that returned duplicates would go unnoticed.

The opposite shape of row is never exercised at all. A draft saved with only its text is the common case for a plain tweet. Its `geo_tag` and `self_thread_batch_mode` columns hold no bytes, and `is_note_tweet` keeps its column default. The getters that deserialize those blobs, `getGeoTag` and `getSelfThreadBatchMode`, only ever see real bytes in the present test. If they threw, or returned a half-built object, on an empty column, nothing here would say so.

I want a test that stores two drafts in the same table. The first carries extras: note tweet on and a geo tag with place id "place-3", but no batch mode. The second carries only the text "second draft". The two insert calls must return different row ids. Querying the plain row should then give that text, a null geo tag, a null batch mode, false for both `isNoteTweet` and `isDidPreviouslyUndo`, and a synthesized thread id equal to its own row id. Each query should also end after one row, so `moveToNext` returns false a second time. Querying the first row should give "first draft" and "place-3", a null batch mode even though that row has other extras, and its own id as the thread id.

Take the plain row as an example. With the present tests, nothing ever reads such a row, so whatever `getGeoTag` does on an empty column is untested. With the new test, the expected values are content "second draft", geo tag null, batch mode null, note tweet false, and thread id equal to the id that insert returned. That id is certainly different from the first row's id, which the test asserts.

Two of these expectations rest on the storage layer, so I am deliberately pinning them. An empty serialized column probably reads back as null rather than as an empty object, since `BinaryCodec` has nothing to decode. An unset `is_note_tweet` probably defaults to 0. If either assumption turns out wrong, the test fails loudly, and that is exactly the contract the mapper should state.

I could fold these checks into the existing test by inserting a second row there. But that test already mixes reading and posting, and its comments describe one specific row. A separate test keeps each failure message about one thing. The existing test gets only small sharpenings. After its row assertions, it asserts that the cursor has no further row, which is safe because it inserts a single row and selects by that row's id. It also asserts that the upload records no nudge type. The switch is never turned on in that test and `resetSwitch` clears it after every test, so a null `nudgeType` is the right expectation there.

On the nudge side, the existing undo test turns `nudges_android_undo_nudge_enabled` on and checks that the upload fails with `ToxicTweetUploadException` wrapped in an `ExecutionException`. It also checks that `nudgeType` is "undo_nudge" and that nothing started. It then sets `ToxicityNudgeChecker.SUPPRESSED_KEY` in `UserPreferences.forUser(me)` and shows that a second upload passes. That proves the preference works. It does not prove the preference belongs to one account. A checker that read a global flag, or the wrong user's preferences, would pass the same test.

So I want a second account, id 7412, next to `me` at 7411. The new test turns the switch on and sets the suppression key for that other account only. It then uploads a draft as `me` and expects the same failure as before: the same exception type, `nudgeType` equal to "undo_nudge", `uploadStarted` null, and `mTweetUploadJob` null. Under the present lines there is no case where someone other than the uploader has opted out. Under the new lines, 7412 opting out must still leave 7411 nudged.

The remaining gap is the switch being explicitly false. The first test relies on the switch's default value. Nothing checks that writing false through `FeatureSwitches.get().update` is honoured rather than treated as present-and-therefore-on. A short test sets the key to false and uploads a draft with text "no nudge here". It expects the future to complete with the same `TweetUpload` within ten seconds, `nudgeType` to stay null, and `uploadStarted` to be true. Finally it expects the posted text, fetched through `postedText` with the id of the `PostedTweet` from the job, to equal the draft's text. This mirrors how the first test verifies a post, so there is no new way of reaching the API.

Cleanup already covers both new nudge tests. `resetSwitch` runs after each test and clears `UNDO` whether it was set to true or false. The other account's preference lives in that account's own store, and Robolectric probably gives each test fresh shared preferences, so it should not leak into the existing undo test. It would be harmless there anyway, because that test asserts the opposite only for `me`.

The draft ids in the new nudge tests (41 and 51) are chosen apart from the 31 and 32 the undo test already uses, so no test's draft can be mistaken for another's. Both new nudge tests pass null as the media manager, just as the existing undo test does, since the drafts carry no media.

The comment at the top of the file describes exactly two tests: one round trip and one undo nudge test. That is no longer true, so it has to be rewritten to name the plain-row case, the per-account scoping of the opt-out, and the explicit switch-off case. I also need `assertNotEquals` for the two row ids, which means one more static import from `org.junit.Assert`. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helpers `draft` and `postedText` are used unchanged.

@@ -1,15 +1,19 @@
 /*
  * Writes a draft row straight into the account's drafts table, reads it back through
  * DraftTweetCursorMapper, then posts a draft with DraftTweetUploader and fetches the posted text
- * from the API. A second test turns the undo nudge switch on, so the upload fails with
- * ToxicTweetUploadException before it starts, and then sets the user preference that lets a later
- * upload go through. resetSwitch clears the switch after each test, since FeatureSwitches.get() is
- * shared.
+ * from the API. Another test stores a draft with only its text next to a richer one and checks
+ * that the bare row reads back with empty extras and that each query returns only its own row.
+ * The nudge tests turn the undo nudge switch on, so the upload fails with
+ * ToxicTweetUploadException before it starts, and then set the user preference that lets a later
+ * upload go through; they also check that another account's preference does not lift the nudge
+ * and that an explicitly switched-off nudge never stops an upload. resetSwitch clears the switch
+ * after each test, since FeatureSwitches.get() is shared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +48,7 @@
      */
     private static final String UNDO = "nudges_android_undo_nudge_enabled";
     private final UserIdentifier me = UserIdentifier.fromId(7411);
+    private final UserIdentifier other = UserIdentifier.fromId(7412);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -103,6 +108,8 @@
             assertFalse(row.isDidPreviouslyUndo());
             // Without a thread, the synthesized thread id is the draft's own id.
             assertEquals(id, row.getSynthesizedSelfThreadId());
+            // The where clause matches exactly one row.
+            assertFalse(cursor.moveToNext());
         }
 
         TweetUpload upload = new TweetUpload(context, me, draft(id, "draft to post"), null, Collections.emptyList());
@@ -112,7 +119,53 @@
         assertSame(upload, uploader.upload(upload, new MediaManager()).get(10, TimeUnit.SECONDS));
         assertTrue(upload.uploadStarted);
         // The job's result is the posted tweet, whose id is used to fetch its text from the API.
+        // The switch was never turned on, so no nudge type is recorded.
+        assertNull(upload.nudgeType);
         assertEquals("draft to post", postedText(((PostedTweet) uploader.mTweetUploadJob.get()).id));
+    }
+
+    @Test
+    public void draftWithoutExtrasReadsBackEmptyAndStaysApartFromOtherRows() throws Exception {
+        Database database = new UserDataStore(context, me).database();
+        database.getTable(DraftsTable.class);
+        ContentValues rich = new ContentValues();
+        rich.put("content", "first draft");
+        rich.put("is_note_tweet", 1);
+        rich.put("geo_tag", BinaryCodec.serialize(new GeoTag("place-3"), GeoTag.SERIALIZER));
+        long richId = database.insert("drafts", rich);
+        // Only the text is set, so every other column keeps its default.
+        ContentValues plain = new ContentValues();
+        plain.put("content", "second draft");
+        long plainId = database.insert("drafts", plain);
+        assertNotEquals(richId, plainId);
+
+        try (RecordCursor<DraftsTable.Read.Row> cursor = new DraftTweetCursorMapper(database)
+                .select(new QueryArgs.Builder().where("_id = ?", plainId).build())) {
+            assertTrue(cursor.moveToNext());
+            DraftsTable.Read.Row row = cursor.current();
+            assertEquals("second draft", row.getContent());
+            // Empty serialized columns read back as no object rather than an empty one.
+            assertNull(row.getGeoTag());
+            assertNull(row.getSelfThreadBatchMode());
+            assertFalse(row.isNoteTweet());
+            assertFalse(row.isDidPreviouslyUndo());
+            assertEquals(plainId, row.getSynthesizedSelfThreadId());
+            // The row stored before it is not returned by this query.
+            assertFalse(cursor.moveToNext());
+        }
+
+        try (RecordCursor<DraftsTable.Read.Row> cursor = new DraftTweetCursorMapper(database)
+                .select(new QueryArgs.Builder().where("_id = ?", richId).build())) {
+            assertTrue(cursor.moveToNext());
+            DraftsTable.Read.Row row = cursor.current();
+            assertEquals("first draft", row.getContent());
+            assertEquals("place-3", row.getGeoTag().placeId);
+            // No batch mode was stored for this row, even though it has other extras.
+            assertNull(row.getSelfThreadBatchMode());
+            assertTrue(row.isNoteTweet());
+            assertEquals(richId, row.getSynthesizedSelfThreadId());
+            assertFalse(cursor.moveToNext());
+        }
     }
 
     @Test
@@ -138,4 +191,30 @@
         assertSame(second, uploader.upload(second, null).get(10, TimeUnit.SECONDS));
         assertNull(second.nudgeType);
     }
+
+    @Test
+    public void anotherUsersSuppressionDoesNotLiftMyNudge() throws Exception {
+        FeatureSwitches.get().update(Collections.singletonMap(UNDO, true));
+        // Only the other account turns nudges off; my own preference stays unset.
+        UserPreferences.forUser(other).preferences.edit().putBoolean(ToxicityNudgeChecker.SUPPRESSED_KEY, true).apply();
+        TweetUpload upload = new TweetUpload(context, me, draft(41, "still mine"), null, Collections.emptyList());
+        DraftTweetUploader uploader = new DraftTweetUploader();
+        ExecutionException stopped = assertThrows(ExecutionException.class, () -> uploader.upload(upload, null).get());
+        assertTrue(stopped.getCause() instanceof ToxicTweetUploadException);
+        assertEquals("undo_nudge", upload.nudgeType);
+        assertNull(upload.uploadStarted);
+        assertNull(uploader.mTweetUploadJob);
+    }
+
+    @Test
+    public void switchedOffNudgeLetsTheUploadThrough() throws Exception {
+        // An explicit false must behave like the switch being absent.
+        FeatureSwitches.get().update(Collections.singletonMap(UNDO, false));
+        TweetUpload upload = new TweetUpload(context, me, draft(51, "no nudge here"), null, Collections.emptyList());
+        DraftTweetUploader uploader = new DraftTweetUploader();
+        assertSame(upload, uploader.upload(upload, null).get(10, TimeUnit.SECONDS));
+        assertNull(upload.nudgeType);
+        assertTrue(upload.uploadStarted);
+        assertEquals("no nudge here", postedText(((PostedTweet) uploader.mTweetUploadJob.get()).id));
+    }
 }
